When an author is followed or unfollowed, the change notice carries only the author id. Receivers cannot tell which way the state moved. They have to refetch, or guess and toggle, which goes wrong if two notices cross. The reply-like notice already carries the wanted state, so the follow notice is the odd one out. Callers that know the new state should be able to send it along, and receivers should be able to read it reliably. The action string should also be shared from here instead of copied as a literal. Existing calls and receivers must keep working unchanged.

Today the author-follow notification builds an Intent inline. It sets the literal action "com.ds.app.util.IntentConstants_UPDTA_ATTEION" and puts only LONG_KEY_ID with the author id. The reply-like notification next to it does more. It exposes ACTION_REPLY_LIKE_CHANGED as a public constant and sends the wantLike value under REPLY_LIKE_INT, so a listener knows the id and the new state. The follow case has neither, so any screen that receives it only learns that something about author 102 changed.

We know the topic presenter reads LONG_KEY_ID from the follow Intent and calls onNotifyFollowAuthorChanged with it, so it also gets just the id. A receiver in that position either refetches or flips a local flag. Flipping is fragile, because a follow followed quickly by an unfollow can be applied out of order or twice. The state has to travel with the notice.

I want to keep the one-argument method exactly as it is. It is called from the presenter and from the follow-and-notices test, and those calls must keep posting an Intent with the same action and the same single extra. So I add a second notifyAuthorFollowChanged that takes a boolean followed. It posts the same Intent plus an AUTHOR_FOLLOWED_BOOLEAN extra. Both methods share a private builder, so the action and id extra cannot drift apart between them. Another option is to widen the existing method and make every caller pass a state. That would break callers that genuinely do not know the result, for example after a toggle whose outcome they did not track. The overload keeps those callers valid.

The action string gets a public constant, ACTION_AUTHOR_FOLLOW_CHANGED. Its value is the same string, character for character, because receivers elsewhere probably still match on the literal, and changing it would silently cut them off. The constant only gives new code something to match against, mirroring ACTION_REPLY_LIKE_CHANGED.

I keep the state as a boolean rather than copying the int used for likes. Follow is a plain two-way state. The key name says boolean and the value really is one, which avoids the confusion REPLY_LIKE_INT already has: its value reads "REPLY_LIKE_BOOLEAN" while it carries an int. I leave that key untouched, since receivers may depend on its value.

Since the old method still sends no state, a receiver cannot simply call getBooleanExtra with a default. False would then mean both "unfollowed" and "unknown". I add a small static reader, readAuthorFollowed, that returns null when the Intent is null or lacks the extra, and the boolean otherwise. Receivers can then fall back to a refetch only when the answer is null. The constant's Javadoc also tells receivers to check hasExtra if they read the key themselves.

For example, notifyAuthorFollowChanged(102) today posts an Intent with the follow action and LONG_KEY_ID = 102, and afterwards it posts exactly the same. readAuthorFollowed on it gives null. notifyAuthorFollowChanged(102, true) posts the same action and LONG_KEY_ID = 102 plus AUTHOR_FOLLOWED_BOOLEAN = true, so readAuthorFollowed gives TRUE. With false it gives FALSE, so the unfollow case is distinct from the unknown case.

Two comments become incomplete and need updating. The header says follow changes are posted as Intents carrying the id, and now they may also carry the state. The Javadoc of the one-argument method should say it sends no state, so callers that know the result pick the overload. Nothing else in the class changes. The column, topic and reply refreshes, the 500 millisecond delays of the topic and reply refreshes and the like notice stay as they are. The class needs no new import, because Intent is already imported.

A test should pin down four things. The one-argument call posts an Intent whose action equals ACTION_AUTHOR_FOLLOW_CHANGED and which has no follow extra. The two-argument call posts the same action and id with the extra set to the passed value. The reader returns null, TRUE and FALSE in the three cases. The constant's value still equals the old literal. Intent extras need a real or Robolectric-backed Intent in unit tests, and the existing test probably already runs in such an environment, since it calls the follow notification today. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Broadcasts changes over RxBus so other screens can refresh. Column, topic and reply changes are
  * fetched again from the server and the fresh response is posted. Reply-like and author-follow
- * changes are posted directly as Intents carrying the id.
+ * changes are posted directly as Intents carrying the id; an author-follow change may also carry
+ * the new follow state when the caller knows it.
  */
 package com.norrenia.serviceaccounts.manager;
 
@@ -24,6 +25,15 @@
      */
     public static final String REPLY_LIKE_INT = "REPLY_LIKE_BOOLEAN";
     public static final String ACTION_REPLY_LIKE_CHANGED = "ACTION_REPLY_LIKE_CHANGED";
+    /**
+     * Action of the Intent posted when an author is followed or unfollowed.
+     */
+    public static final String ACTION_AUTHOR_FOLLOW_CHANGED = "com.ds.app.util.IntentConstants_UPDTA_ATTEION";
+    /**
+     * Extra key for the boolean follow state. It is only present when the caller knew the new
+     * state, so receivers should check hasExtra before reading it, or use readAuthorFollowed.
+     */
+    public static final String AUTHOR_FOLLOWED_BOOLEAN = "AUTHOR_FOLLOWED_BOOLEAN";
 
     public static void notifyColumnChanged(long id){
         ColumnRequestManager.getColumnById(id, respone -> RxBus.getInstance().post(respone), Throwable::printStackTrace);
@@ -63,12 +73,39 @@
 
     /**
      * 通知作者关注变化
+     * 不带关注状态，已知关注结果时请使用带followed参数的方法
      * @param id 作者id
      */
     public static void notifyAuthorFollowChanged(long id){
-        RxBus.getInstance().post(new Intent()
-        .setAction("com.ds.app.util.IntentConstants_UPDTA_ATTEION")
-        .putExtra(LONG_KEY_ID, id));
+        RxBus.getInstance().post(buildAuthorFollowIntent(id));
+    }
+
+    /**
+     * 通知作者关注变化，并带上新的关注状态
+     * @param id 作者id
+     * @param followed 关注后为true，取消关注后为false
+     */
+    public static void notifyAuthorFollowChanged(long id, boolean followed){
+        RxBus.getInstance().post(buildAuthorFollowIntent(id)
+                .putExtra(AUTHOR_FOLLOWED_BOOLEAN, followed));
+    }
+
+    /**
+     * 读取作者关注变化中的关注状态
+     * @param intent 收到的作者关注变化Intent
+     * @return 关注状态，未携带时返回null
+     */
+    public static Boolean readAuthorFollowed(Intent intent){
+        if (intent == null || !intent.hasExtra(AUTHOR_FOLLOWED_BOOLEAN)) {
+            return null;
+        }
+        return intent.getBooleanExtra(AUTHOR_FOLLOWED_BOOLEAN, false);
+    }
+
+    private static Intent buildAuthorFollowIntent(long id){
+        return new Intent()
+                .setAction(ACTION_AUTHOR_FOLLOW_CHANGED)
+                .putExtra(LONG_KEY_ID, id);
     }
 
 }
